This popup item can only be given its icon and label from code, through the (context, index, text) constructor or the setters. When the item is declared in a layout file, the two XML constructors inflate the item layout and ignore the attributes. Anything written on the tag never reaches the icon or the label. Authors have to look the view up and set both in code.

The item should honour the standard android:src and android:text attributes when it is declared in XML, including theme and style defaults. Behaviour for items built in code must stay exactly as it is.

Today the two constructors that take an AttributeSet hand it to the LinearLayout superclass and then call initView(context). That inflates the item layout and looks up popup_imageview and popup_textview. Nothing ever reads the attributes for the item's own content. LinearLayout has no use for android:src or android:text, so the values are dropped silently. The only path that fills in content is initViewWithPopup, reached through the (context, index, text) constructor. That method repeats initView's inflate and lookup code line for line before applying the icon and text with the same null guards that setPopupImage and setPopupText already have.

I want the XML path to be a first-class way to configure the item. Adding a dedicated declare-styleable would mean editing resource files outside this class. The platform already defines the two attributes that mean exactly "icon" and "label", so I read those instead. A private int array holding android.R.attr.src and android.R.attr.text is enough for obtainStyledAttributes. The array has to be sorted ascending for that call to resolve correctly. The src id is numerically lower than the text id, so the order is src then text, and the indices are 0 and 1.

A new private applyAttributes(context, attrs, defStyleAttr) does the reading. It returns early when attrs is null, which can happen if someone calls the two-argument constructor from code. Otherwise it obtains a TypedArray, passing defStyleAttr so that theme and style defaults apply too. The two-argument constructor passes 0. It takes a Drawable from index 0 and a CharSequence from index 1, and it recycles the array in a finally block. Each value is applied only when present. An item that declares neither attribute keeps whatever the item layout itself shows, so existing XML usages look the same as before. I use getText rather than getString so that styled string resources keep their spans, and I set the text straight on textView under the same null guard the setters use.

The attribute yields a Drawable, not a resource id, and setPopupImage only takes an int. So I add a setPopupImage(Drawable) overload that calls setImageDrawable under the same guard. That also gives callers a way to set an icon they built at runtime. The existing int version keeps its signature and behaviour. applyAttributes goes through the new overload for the icon, so it adds no image view guard of its own.

While I am in there, I make initViewWithPopup call initView(context) and then the two existing setters instead of repeating the inflation. The effect is identical: the same layout is inflated into this, the same two views are found, and the same guarded setImageResource(index) and setText(text) calls happen in the same order. The public signature stays the same because it is public and may be called elsewhere. The inline comment about the guard leaving the icon unset goes away with the repeated code. The javadoc on setPopupImage already says the same thing. The header comment claims that three constructors only inflate the layout. That stops being true, so I reword it to say that the XML constructors also read the two attributes.

The imports grow by android.content.res.TypedArray and android.graphics.drawable.Drawable. Both are platform classes, consistent with what the file already pulls in.

Consider a tag that carries android:src="@drawable/ic_share" and android:text="Share". Right now the item shows whatever popup_imageview and popup_textview hold in the item layout, and both values are ignored. With the new code, obtainStyledAttributes resolves index 0 to the ic_share drawable and index 1 to "Share", and both are shown. For new ServiceBagPopupItemView(context, R.drawable.ic_delete, "Delete") the result is ic_delete and "Delete" both before and after. Only the route through initView and the setters differs.

There are a few edge cases. If android:text is set but android:src is not, getDrawable returns null and the layout's icon stays while the label changes. An empty string for android:text is still non-null, so it clears the label, which is what the author wrote. Passing defStyleAttr means a style supplying these attributes also takes effect; that applies only when the three-argument constructor is used with a non-zero attribute. If the item layout ever loses one of its views, the guards keep the attribute path as quiet as the setters are today.

A test should pin down four things. An inflated item with both attributes shows the declared drawable and text. An item with no attributes keeps the layout defaults. A styled CharSequence keeps its spans. The (context, index, text) constructor still produces the same icon and label as it does now. A test of setPopupImage(Drawable) should confirm that the drawable reaches the image view.

@@ -1,10 +1,13 @@
 /*
- * A popup menu item showing an icon next to a label. Three constructors only inflate the layout,
- * while the (context, index, text) one also fills in both. The setters change them later.
+ * A popup menu item showing an icon next to a label. The (context) constructor only inflates the
+ * layout, the XML constructors also apply android:src and android:text when declared, and the
+ * (context, index, text) one fills in both from code. The setters change them later.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,11 @@
     private TextView textView;
     private ImageView imageView;
 
+    // Platform attributes read from XML; must stay sorted by id for obtainStyledAttributes.
+    private static final int[] POPUP_ATTRS = { android.R.attr.src, android.R.attr.text };
+    private static final int POPUP_ATTR_SRC = 0;
+    private static final int POPUP_ATTR_TEXT = 1;
+
     public ServiceBagPopupItemView(Context context) {
         super(context);
         initView(context);
@@ -27,11 +35,13 @@
     public ServiceBagPopupItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+        applyAttributes(context, attrs, 0);
     }
 
     public ServiceBagPopupItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyAttributes(context, attrs, defStyleAttr);
     }
 
     /**
@@ -53,17 +63,31 @@
     }
 
     public void initViewWithPopup(Context context, int index, String text){
-        view = LayoutInflater.from(context).inflate(R.layout.service_bag_popup_item_layout, this);
-        imageView = (ImageView)findViewById(R.id.popup_imageview);
-        textView = (TextView)findViewById(R.id.popup_textview);
+        initView(context);
+        setPopupImage(index);
+        setPopupText(text);
+    }
 
-        // The guard leaves the icon unset if the layout has no popup_imageview.
-        if(imageView != null){
-            imageView.setImageResource(index);
+    /**
+     * Applies android:src and android:text from the XML declaration, if present. Attributes
+     * that are absent leave the icon or label from the item layout untouched.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
         }
-
-        if(textView != null){
-            textView.setText(text);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, POPUP_ATTRS, defStyleAttr, 0);
+        try {
+            Drawable icon = typedArray.getDrawable(POPUP_ATTR_SRC);
+            if (icon != null) {
+                setPopupImage(icon);
+            }
+            CharSequence text = typedArray.getText(POPUP_ATTR_TEXT);
+            if (text != null && textView != null) {
+                textView.setText(text);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -76,6 +100,15 @@
         }
     }
 
+    /**
+     * Same as setPopupImage(int) but for a drawable that is already loaded.
+     */
+    public void setPopupImage(Drawable drawable){
+        if(imageView != null){
+            imageView.setImageDrawable(drawable);
+        }
+    }
+
     public void setPopupText(String text){
         if(textView != null){
             textView.setText(text);
